A chat form question carries an optional flag, an error text and a separate mandatory error text, but nothing says how they work together. Each screen has to decide for itself whether an answer is missing, whether it may be left out, and which text to show.

Let the question itself judge an answer, with the caller saying whether the format fits. Blank text and selections with nothing filled in count as no answer. A question without the optional flag is required. A missing answer falls back to the general error text when no mandatory one was sent. Existing callers must see no difference.

Today BaseChatInputField only stores what the server sends. The constructor takes errorText, mandatoryErrorText and isOptional side by side, and the body goes from the enabled flag straight to equals. The rule that connects those three values is therefore left to whoever reads them. That rule is small but easy to get slightly wrong, and two screens that disagree on it would treat the same question differently.

The awkward part is that all three values are nullable. With isOptional at null, a caller who writes isOptional == false to find required questions gets a different answer from one who writes isOptional != true. I have to choose one reading, and I treat null as required, because a question should be skippable only when the server says so. I put that in a comment beside the constructor property, where the next reader will look. The value of isOptional itself stays as received.

The second decision is what the check returns. The obvious shortcut is one function that returns the error text, with null meaning that the answer is fine. That breaks when the server sends neither text: a refused answer would also give null and would look accepted. So I separate the verdict from the wording. checkAnswer returns an AnswerState of ACCEPTED, MISSING or INVALID, and getErrorTextFor turns that state into a text, which may still be null. A form can then block submission on the state alone.

I do not want this class to judge formats. The type is a plain nullable string and content is typed Any?, so format rules for each kind of question probably live with the code that draws the input. The caller passes its own verdict as isWellFormed. The order of the checks matters here: emptiness comes first, and the format verdict counts only for an answer that has something in it. Otherwise an optional field left blank would be refused because an empty string fails a format rule.

Take a question with isOptional null, mandatoryErrorText null and errorText set to some text E, and an answer of two spaces. Under the present lines a caller who looks for the mandatory text reads null and has nothing to display, and a plain null check on the answer would let the two spaces through. Under the new lines checkAnswer gives MISSING whatever isWellFormed says, and getErrorTextFor(MISSING) gives E. Now take isOptional true, an empty string and isWellFormed false. At present the object can only report true and E, and the caller has to work out that E does not apply. With the new lines the state is ACCEPTED and the text is null.

Answers are not always text, so the parameter is Any?. Null is empty, a CharSequence is empty when it is blank, and a Collection is empty when every element in it is empty, which also covers a collection with no elements. A list holding only "" is therefore missing, while a list holding "" and "a" counts as answered. Anything else, such as a number or false, is an answer. Arrays and maps also fall into that last group, so a caller who keeps selections in one of those has to pass a collection instead.

Existing callers keep what they have. The Java mapper still calls getId(), and the constructor and its property types stay the same. I add no stored property, so there is no new field for Gson or Java serialization to pick up. The class is Serializable, though, and new public methods alter a computed serialVersionUID, so it still has to be checked that no instance is saved across app versions. I leave enabled out of the verdict, because its meaning for an answer is not settled here, and the method comment says so.

Tests should pin down isOptional as null, false and true against an empty answer, with isWellFormed both ways. They should also cover a filled answer with a failed format giving INVALID and errorText, the fallback from mandatoryErrorText to errorText, and a refused answer with both texts null. A few collection cases, including an empty list and a list of blanks, complete the set.

@@ -2,7 +2,8 @@
  * Holds one chat form question as read from the server: its type, question id, rich-text title,
  * error and help texts, optional flag and free-form content. The id is private and read only
  * through getId(). Equality, hashing and toString cover every constructor property and leave out
- * the enabled flag.
+ * the enabled flag. The question also judges an answer given to it and picks the error text that
+ * belongs to a refused one.
  */
 package app.chat.model3
 
@@ -25,6 +26,7 @@
     @Expose @SerializedName("error_text") val errorText: RichTextData?,
     @Expose @SerializedName("mandatory_error_text") val mandatoryErrorText: RichTextData?,
     @Expose @SerializedName("help_text") val helpText: RichTextData?,
+    // Only true lets the question go unanswered. checkAnswer treats null like false.
     @Expose @SerializedName("is_optional") val isOptional: Boolean?,
     @Expose @SerializedName("content") val content: Any?,
 ) : Serializable {
@@ -33,6 +35,40 @@
     }
 
     var enabled: Boolean? = false
+
+    /**
+     * Judges an answer to this question. The caller says in [isWellFormed] whether the answer fits
+     * the format of the question; that verdict counts only for an answer that is not empty. The
+     * enabled flag plays no part.
+     */
+    fun checkAnswer(answer: Any?, isWellFormed: Boolean): AnswerState {
+        return when {
+            isEmptyAnswer(answer) -> if (isOptional == true) AnswerState.ACCEPTED else AnswerState.MISSING
+            isWellFormed -> AnswerState.ACCEPTED
+            else -> AnswerState.INVALID
+        }
+    }
+
+    /**
+     * Returns the text to show for [state]. Null does not mean that the answer was accepted, since
+     * the server may have sent no text.
+     */
+    fun getErrorTextFor(state: AnswerState): RichTextData? {
+        return when (state) {
+            AnswerState.ACCEPTED -> null
+            AnswerState.MISSING -> mandatoryErrorText ?: errorText
+            AnswerState.INVALID -> errorText
+        }
+    }
+
+    private fun isEmptyAnswer(answer: Any?): Boolean {
+        return when (answer) {
+            null -> true
+            is CharSequence -> answer.isBlank()
+            is Collection<*> -> answer.all { isEmptyAnswer(it) }
+            else -> false
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,4 +104,14 @@
         return "BaseChatInputField(type=$type, id=$id, title=$title, errorText=$errorText, mandatoryErrorText=$mandatoryErrorText, helpText=$helpText, isOptional=$isOptional, content=$content)"
     }
 
+    /** The verdict of [checkAnswer]. */
+    enum class AnswerState {
+        ACCEPTED,
+
+        /** The question is required and the answer is empty. */
+        MISSING,
+
+        /** The answer is not empty but does not fit the format of the question. */
+        INVALID,
+    }
 }
